When an existing movement of a poliza is updated, comprobantes newly attached through its comprobantes list are silently dropped. A new single comprobante, cheque or transferencia is stored with whatever movement id it happens to carry, so it can end up tied to no movement or to the wrong one. Updating should save new list entries that have a UUID_CFDI and tie every new related record to the movement carrying it, as happens for new movements. An empty slot in that list must not break saving, for new movements either. Records already saved must not be inserted again.

The two TablasRelacionadas methods are meant to be a pair: one saves new movements with their related records, the other updates existing movements and adds whatever new records hang from them. The insert side copies the new movement id onto the comprobante, each entry of the comprobantes list, the cheque and the transferencia before saving them. The update side never does that. After movimientoBL.update succeeds it goes straight to the related inserts, and its own comment admits that the comprobante goes in with whatever idMovimiento it already carries.

That matters because a record attached while editing a poliza is by definition new. Its idComprobantePoliza is 0, and nothing obliges whoever builds it to have filled in idMovimiento as well. The link between the two is already expressed by the MovimientoPolizaTO that holds both, so the method has the right id at hand and simply does not use it. ContabilidadService calls this method with poliza.getMovimientos(), so the records probably arrive as an editing screen leaves them.

Take a movement with idMovimiento 57 and a comprobante with idComprobantePoliza 0 and idMovimiento 0. Under the present lines the movement is updated, the comprobante passes the check for a new record, and comprobanteBL.insert receives it with idMovimiento 0. With the new lines the same comprobante carries 57 by the time it reaches that insert. If it arrives with 31 by mistake, today it goes in under 31; afterwards it goes in under 57.

The second gap is the list. The Javadoc of the update method says that only the single comprobante is handled. Suppose movement 57 carries a list of two entries, both with id 0 and a filled UUID_CFDI. Today neither is sent to comprobanteBL.insert, and nothing tells the caller that they were ignored. With the new loop both are sent, in list order, each with idMovimiento 57. Losing fiscal documents without a word is worse than failing, so I want this solved together with the link.

The simplest idea would be to copy the block of assignments from the insert method into the update method. I prefer moving it into one private method, asignaIdMovimiento, that both call. The gap exists precisely because one side knows the rule and the other does not, and two copies would leave room for the same drift the next time a kind of related record appears. The method takes the wrapper and the id, so each caller decides where the id comes from.

That source differs on purpose. After an insert the id only exists in resultado.getValor(), so the insert side keeps passing that. After an update I read it from the movement itself, with getMovimiento().getIdMovimiento().intValue(). I would have to check what movimientoBL.update leaves in valor, and there is no need to depend on it: the enclosing condition already requires that id to be above 0, so it is the most trustworthy value available.

While moving the block I notice a flaw in it. The loop that copies the id calls setIdMovimiento on every entry of the comprobantes list without looking at whether the entry is there. A list holding one real comprobante and one null entry therefore throws a NullPointerException right after the movement is inserted, before any related record is saved. The shared method skips null entries, and the new loop on the update side does the same, so an empty slot is harmless in both directions.

For the list on the update side I combine two conditions. An entry must be new, meaning that idComprobantePoliza is not null and equals 0, which is exactly the test the single comprobante uses there. This is what prevents duplicates: an entry with id 12 is already stored and is passed over. It must also have a non-empty UUID_CFDI, because an entry without one identifies no document and the task only asks for those that have it.

I leave the single comprobante without a UUID_CFDI check. Adding one would stop saving something that is saved today, and that is a separate question from linking. The same goes for the cheque and the transferencia: their conditions stay, and only the movement id they carry changes. Records that are already stored also receive the movement id in memory, but the update method does not send them anywhere, so this has no effect on what is saved.

Placement and failure handling follow the lines around them. The new loop sits between the single comprobante and the cheque and requires resultado to be 1 before it starts. The first entry that fails returns its result at once, just as the neighbouring inserts do, which also means that the totals step at the end is not reached in that case. The assignment comes after the check on movimientoBL.update, so a failed update returns before anything is touched.

One point still has to be checked. If a caller places the same new document both in getComprobante() and in the list, the update would now send it twice. The insert side gives both places the same movement id, so the two are probably meant to hold different documents, and I do not add a comparison between them. The comments need attention too: the Javadoc sentence about the list and the remark about whatever idMovimiento the record carries both become false, so I rewrite them.

A test should update movement 57 with a new comprobante, cheque and transferencia whose idMovimiento is 0 and confirm that all three are stored under 57. A second one should use a list with a new entry, an entry with id 12, an entry with an empty UUID_CFDI and a null entry, and expect exactly one insert. A third should save a new movement whose list contains a null entry and confirm that the remaining comprobantes are linked and stored without an exception.

@@ -199,23 +199,9 @@
 				    return resultado;
                 }
 
-				// The new movement id from valor is copied onto each attached record, the single
-				// comprobante, every entry of the list, the cheque and the transferencia, so their
-				// inserts below link to it.
-				if(movimientoPoliza.getComprobante()!=null) {
-					movimientoPoliza.getComprobante().setIdMovimiento(resultado.getValor());
-				}
-				if(movimientoPoliza.getComprobantes()!=null && movimientoPoliza.getComprobantes().size()>0) {
-					for(ComprobantePolizaTO comprobanteTO: movimientoPoliza.getComprobantes()) {
-						comprobanteTO.setIdMovimiento(resultado.getValor());
-					}
-				}
-				if(movimientoPoliza.getCheque()!=null) {
-					movimientoPoliza.getCheque().setIdMovimiento(resultado.getValor());
-				}
-				if(movimientoPoliza.getTransferencia()!=null) {
-					movimientoPoliza.getTransferencia().setIdMovimiento(resultado.getValor());
-				}
+				// The new movement id comes in valor; the attached records need it before their
+				// inserts below.
+				asignaIdMovimiento(movimientoPoliza, resultado.getValor());
 			}
 			// Each related insert needs the step before it to have returned 1, and a record is
 			// sent only when its key text is non-empty: UUID_CFDI for a comprobante, noCheque for
@@ -266,8 +252,9 @@
 	/**
 	 * Counterpart of the insert method for movements that already exist, with idMovimiento above
 	 * 0: they are updated, not inserted, with the same unprocessing step before the loop and
-	 * totals step after it. Only the single comprobante is handled, not the comprobantes list, and
-	 * no auditable flag is passed.
+	 * totals step after it. New related records, including those in the comprobantes list, take
+	 * the id of the movement that carries them before they are inserted. No auditable flag is
+	 * passed.
 	 */
 	public ResultadoWS updateTablasRelacionadasPoliza(List<MovimientoPolizaTO> movimientosPoliza,  DBSessionTO session){
 		ResultadoWS resultadoWS = new ResultadoWS(1, 0, "Movimientos guardados exitosamente.");
@@ -312,15 +299,32 @@
 				if(resultado.getResultado() == 0) {
 				    return resultado;
                 }
+
+				// The id is taken from the movement itself, which is known to be above 0 here, and
+				// not from the valor of the update result.
+				asignaIdMovimiento(movimientoPoliza, movimientoPoliza.getMovimiento().getIdMovimiento().intValue());
 			}
 			// Related records are sent to insert, not update, and only when they are new, with an
 			// id of 0.
 			if(resultado.getResultado()==1 && movimientoPoliza.getComprobante()!=null && movimientoPoliza.getComprobante().getIdComprobantePoliza()!=null && movimientoPoliza.getComprobante().getIdComprobantePoliza().intValue()==0) {
-				// The record is inserted with whatever idMovimiento it already carries, since this
-				// method does not copy the movement id onto it, and no UUID_CFDI check is made.
+				// The record already carries the id of its movement, set after the update above. No
+				// UUID_CFDI check is made for the single comprobante.
 				resultado=comprobanteBL.insert(movimientoPoliza.getComprobante(), session);
 				if(resultado.getResultado() == 0) {
 					return resultado;
+				}
+			}
+			if(resultado.getResultado()==1 && movimientoPoliza.getComprobantes()!=null && movimientoPoliza.getComprobantes().size()>0) {
+				for(ComprobantePolizaTO comprobanteTO: movimientoPoliza.getComprobantes()) {
+					// Entries already stored have an id above 0 and are skipped, as are null entries
+					// and entries without UUID_CFDI.
+					if(comprobanteTO!=null && comprobanteTO.getIdComprobantePoliza()!=null && comprobanteTO.getIdComprobantePoliza().intValue()==0
+							&& comprobanteTO.getUUID_CFDI()!=null && comprobanteTO.getUUID_CFDI().toString().length()>0) {
+						resultado=comprobanteBL.insert(comprobanteTO, session);
+						if(resultado.getResultado() == 0) {
+							return resultado;
+						}
+					}
 				}
 			}
 			if(resultado.getResultado()==1 && movimientoPoliza.getCheque()!=null && movimientoPoliza.getCheque().getIdChequePoliza()!=null && movimientoPoliza.getCheque().getIdChequePoliza().intValue()==0) {
@@ -343,4 +347,28 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Puts the movement id on every record attached to the movement: the single comprobante, each
+	 * entry of the comprobantes list, the cheque and the transferencia. Null entries in the list
+	 * are skipped. Nothing is saved here.
+	 */
+	private void asignaIdMovimiento(MovimientoPolizaTO movimientoPoliza, Integer idMovimiento) {
+		if(movimientoPoliza.getComprobante()!=null) {
+			movimientoPoliza.getComprobante().setIdMovimiento(idMovimiento);
+		}
+		if(movimientoPoliza.getComprobantes()!=null) {
+			for(ComprobantePolizaTO comprobanteTO: movimientoPoliza.getComprobantes()) {
+				if(comprobanteTO!=null) {
+					comprobanteTO.setIdMovimiento(idMovimiento);
+				}
+			}
+		}
+		if(movimientoPoliza.getCheque()!=null) {
+			movimientoPoliza.getCheque().setIdMovimiento(idMovimiento);
+		}
+		if(movimientoPoliza.getTransferencia()!=null) {
+			movimientoPoliza.getTransferencia().setIdMovimiento(idMovimiento);
+		}
+	}
+
 }
